The login form can't be driven comfortably from the keyboard. The keyboard action on the account field does not move on to the password field. Pressing Done or Enter in the password field submits the login directly. That skips the account-format and connectivity checks the login button runs, and it ignores whether the button is currently enabled. Done should behave exactly like tapping the login button.

Today the password field is set to IME_ACTION_DONE. Its editor listener calls attemptLogin whenever Done or a hardware Enter arrives. The comment above that listener says this path runs without onClick's format and network checks, and that attemptLogin only rejects empty fields. So the keyboard submits things the button would refuse. An account like "abc" would probably be rejected by the button's format check with the invalid-email message. Pressed through Done, the same account goes straight to attemptLogin, which stores it as the login name and sends the request. A user who is offline gets no "no internet" message on that path either. Done also fires while the button is unclickable. The button's enabled state is the form's own statement of whether the input is ready, so the keyboard path is the odd one out. The account field has no editor action at all, so moving to the password means tapping it.

I could copy the format and network checks into the editor listener, but that duplicates the login case of onClick and would drift from it. A cleaner route is to make Done behave as a tap. If loginButton.isClickable() is true, the listener calls loginButton.performClick(). That invokes the same click listener and reaches the login_bt case of onClick, because the button is the view looked up by that id. If the button is unclickable, nothing is submitted. The listener still returns true for Done and Enter so the keyboard event stays consumed, as it does now.

For the account field I set IME_ACTION_NEXT and add an editor listener. On Next or Enter it requests focus on the password field and moves its cursor to the end with moveCursorToEnd, the helper already used for the prefilled account. The focus change also lets the existing focus listeners show the password clear icon when there is text. IME options only take effect on single-line fields, which the layout probably already declares, since the password Done action relies on the same thing.

There are edge cases. The button is probably clickable right after its click listener is registered, until the text watcher first runs. In that window Done goes through onClick, and attemptLogin still returns early on an empty password. That guard now mostly protects the register callback's auto-login, which calls attemptLogin directly, so I rewrite its comment. A hardware Enter may report both key down and up, exactly as the current listener already allows. I keep the condition unchanged rather than altering that behaviour in passing.

Here are two examples. Account "abc" with a non-empty password and Done pressed: today the request is sent as "login_common_action". Afterwards onClick runs, probably shows the invalid-email message, and sends nothing. Account "user@example.com" with a valid password and the button clickable: both today and afterwards the request is submitted, now with the network check first. A test should pin down three things. Done with an unclickable button submits nothing. Done with a malformed account shows the format error. Next on the account field leaves focus in the password field.

@@ -206,8 +206,9 @@
 
                 String name = accountInput.getText().toString().trim();
                 String psw = passwordInput.getText().toString().trim();
-                // Empty fields return without a message; the button is unclickable in that state,
-                // but the IME Done path also reaches this method.
+                // Empty fields return without a message; the button is normally unclickable in
+                // that state, and the IME Done path goes through the button as well, so this
+                // mainly guards the register callback's auto-login.
                 if (TextUtils.isEmpty(name)) return;
                 if (TextUtils.isEmpty(psw)) return;
 
@@ -419,9 +420,26 @@
 
         hostButton.setOnClickListener(this);
 
+        // The keyboard action on the account field moves on to the password field instead of
+        // leaving the user to tap it.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_NEXT
+                        || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    LoginFragment.this.passwordInput.requestFocus();
+                    LoginFragment.this.moveCursorToEnd(LoginFragment.this.passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // IME Done or a hardware Enter calls attemptLogin directly, without onClick's format and
-        // network checks; attemptLogin itself only rejects empty fields.
+        // IME Done or a hardware Enter acts like a tap on the login button: it runs onClick's
+        // format and network checks, and does nothing while inputWatcher keeps the button
+        // unclickable.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -429,7 +447,9 @@
                 // code is read.
                 if (id == EditorInfo.IME_ACTION_DONE
                         || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    LoginFragment.this.attemptLogin();
+                    if (LoginFragment.this.loginButton.isClickable()) {
+                        LoginFragment.this.loginButton.performClick();
+                    }
                     return true;
                 }
                 return false;
